The account tests mostly stop at the first refusal or the first success. They never show that a screen recovers afterwards, or that a refusal leaves nothing behind. Nothing proves that the old password stops working after a reset, or that a cancelled registration can simply be tapped again. Pressing No on logout is not shown to keep the user signed in, and logging back in after logout is not shown to restore the same account. A signed-in, verified user opening the main screen is never covered. I want these follow-up paths pinned down so regressions in them get caught.

Each test here drives one screen through a short story. Today most stories end at the first interesting outcome. The login refusal test checks the "Wrong mobile number or password" toast and that `next(activity)` is null. It then moves on to the pager, so nothing shows that the same screen can still log in. The forgot-password test ends once the server prints "SMS to 9876543210". The registration cancel test ends with a null `next(activity)` after backing out of the phone screen. The logout test checks that No closes the dialog, but not that the profile survived. The outcomes that matter most to a user are the second attempt and the state left behind, and those are never exercised.

The most direct gap is login recovery. I add a separate test, `logInWorksAfterARefusal`, rather than extending `logInChecksRefusalAndPageSwitch`. That test already mixes field checks with pager navigation, and it would be muddled further by a started `MainActivity` and a finishing activity. The new test registers through the API with "9876543210" and "secret1". It logs in with "wrong11" and waits for the refusal toast. It checks that nothing started and that the activity is not finishing. Then it calls `login` again on the same page with "secret1". `login` just sets the text of both fields and taps the ripple, so typing over the old values is exactly what a user does. The test ends the way the first test does: `MainActivity` started, the stored `USER_ID` equal to the id from `register`, and the activity finishing.

The existing refusal test gets sharper in place. After the four on-device refusals, I assert that `next(activity)` is null. The loop only checks for a message, and a refusal that also started a screen would pass unnoticed. After the server-side refusal with "wrong11", I assert two more things. `IS_LOGIN` must still be false and `USER_ID` still "". The mobile field must still hold "9876543210", so the user does not have to retype it. The field is read through `page(LoginFragment.class)`, which returns the same fragment view that `login` typed into.

For the forgotten password, the "Password changed!" toast claims the server replaced the password. The test never checks that. After the dialog closes, I log in on the same screen with the old "secret1". I wait for the refusal toast and assert that nothing started. The wait cannot pass early: the latest toast at that point is "Password changed!\nSend Message......", not the refusal. I also add a check after the refusal for the unknown "9000000000". The printed output must not contain "SMS to 9000000000", because a refused number should not get a message. I use the full ten-digit number on purpose. A check on "SMS to 98765" would also match "SMS to 9876543210", which is printed later in the same test.

Google sign-in gets two small checks. After backing out, the test sees the failure toast. I add that `next(activity)` is null and `IS_LOGIN` is false, so the failed attempt stored and started nothing. `answer` consumes the screen it answers; the registration cancel test already depends on that when it asserts a null `next(activity)` right after `answer`. After the successful attempt, the test checks only `TYPE` and `EMAIL`. I add `NAME` equal to "Gita" and `IS_LOGIN` true, as the ordinary login test does for "Asha". I infer this from the login path; a Google sign-in probably stores the same profile keys.

In the registration test I add `IS_LOGIN` true next to the `IS_VERIFY` "0" check. A new user who is sent on to `MainActivity` has to be logged in, even while still unverified.

The registration cancel test gets the recovery step it lacks. At its end, the form still holds name "Mira", password "secret1" and male. The test had just tapped through to the phone screen and backed out. Another tap should bring the phone screen back. I answer it with "9123456789" and OK, then wait for `MainActivity`. The email field was never filled, and the earlier checks show that an empty email does not block the form. To confirm what the server saved, I reuse the API login from the other registration test. Female is saved as "0", so I assert the gender is not "0". I do not assert it equals "1", because the male encoding only probably mirrors the female one, and I would rather not guess a value. The cleared started-activity list and the earlier null check stay in front of this, so the original cancel assertion keeps its meaning.

The OTP test learns two things. First, on a fresh screen, pressing remove with all boxes empty must leave "______"; a remove that runs off the front is a classic index bug. Then the existing keypad steps still have to give "48____", which shows that the stray remove did not break later input. Second, after the wrong code is refused, I assert that `next(verify)` is null and `IS_VERIFY` is still "0". A refusal message shown while the app quietly moves on to `MainActivity` would otherwise pass. The later step, where the real code arrives by SMS and opens `MainActivity`, still follows unchanged.

There is no test for the plain case where a signed-in, verified user opens `MainActivity`. The OTP test needs `IS_VERIFY` overwritten to "0" to reach verification, and the logout test goes straight to the navigation menu. I add `signedInVerifiedUserStaysOnMain`. It signs in through `signIn`, which stores a verified user. It builds `MainActivity`, idles the looper once with the same always-true `waitUntil` the file already uses, and asserts that nothing started and the activity is not finishing. This pins the routing that the OTP and logout tests depend on from the other side.

Logout gets two checks. After No, `IS_LOGIN` must still be true and `USER_ID` still the registered id. To have that id, the first line keeps the result of `register` in a local before passing it to `signIn`. At the end, after the restarted `MainActivity` sends the user to `RegisterActivity`, I log in again on the login page with "9876543210" and "secret1". I wait for `MainActivity` and assert that `USER_ID` equals the same id and `NAME` is "Asha". `page` builds a fresh `RegisterActivity`, because the `activity` field is still null in this test. That screen sees the cleared profile, which is exactly the state a real user would be in.

A concrete before and after helps. Take forgot password with "9876543210". Today the test ends once the output contains "SMS to 9876543210", and logging in with "secret1" afterwards is never tried. With the new lines, that login must produce the toast "Wrong mobile number or password" and start nothing. Take the registration cancel case. Today the last fact checked is that backing out starts nothing. Now the second tap with "9123456789" must open `MainActivity`, and the saved gender must not be "0".

Nothing here loosens an assertion. Every existing check keeps its position and its order relative to the surrounding steps. Every new wait has a condition that is false when the wait starts, except the deliberate one-pass idle. The only helpers used are ones the file already calls in the same way: `register`, `signIn`, `login`, `page`, `tap`, `answer`, `withText`, `waitUntil`, `next`, `shows`, `printed`, `slots`, `api.PerformLogin`, `Robolectric.buildActivity`, `ShadowToast` and `SharedPreferenceUtil`. So no new imports are needed.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void logInWorksAfterARefusal() throws Exception {
+        String id = register("Asha", "9876543210", "secret1");
+        // A wrong password first: the server refuses it and the screen stays where it is.
+        login("9876543210", "wrong11");
+        waitUntil("the refusal", () -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // The same screen then takes the right password; login() simply types over both fields.
+        login("9876543210", "secret1");
+        waitUntil("MainActivity", () -> MainActivity.class.getName().equals(next(activity)));
+        assertEquals(id, SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+        assertTrue(SharedPreferenceUtil.getBoolean(ApiParams.IS_LOGIN, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logInChecksRefusalAndPageSwitch() throws Exception {
         register("Asha", "9876543210", "secret1");
         // Each row holds mobile, password and the expected message: empty mobile, five-digit
@@ -115,11 +131,18 @@
             // also the failure text.
             assertTrue(c[2], shows(activity, c[2]));
         }
+        // None of the refusals on the device may start a screen.
+        assertNull(next(activity));
         // A well-formed number with the wrong password reaches the server; its refusal comes back
         // as a toast and no screen starts.
         login("9876543210", "wrong11");
         waitUntil("the refusal", () -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(activity));
+        // The refusal stores no login, and the typed number is kept for the next attempt.
+        assertFalse(SharedPreferenceUtil.getBoolean(ApiParams.IS_LOGIN, false));
+        assertEquals("", SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+        assertEquals("9876543210",
+                ((TextView) page(LoginFragment.class).findViewById(R.id.Edt_mobile)).getText().toString());
 
         // The register ripple moves the pager to page 1, the registration page; that page's login
         // ripple moves it back to 0.
@@ -145,6 +168,8 @@
         dialog.findViewById(R.id.Btn_submit).performClick();
         waitUntil("the refusal", () -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // A refused number is sent no message.
+        assertFalse(printed().contains("SMS to 9000000000"));
         mobile.setText("9876543210");
         dialog.findViewById(R.id.Btn_submit).performClick();
         // With a registered number the dialog closes, and the server prints the SMS it would send.
@@ -152,6 +177,12 @@
         assertEquals("Password changed!\nSend Message......", ShadowToast.getTextOfLatestToast());
         // printed() holds the server's output, captured through JobSupport's tee on System.out.
         assertTrue(printed().contains("SMS to 9876543210"));
+        // The server has replaced the password, so the old one is refused from now on. The latest
+        // toast is still "Password changed!", so the wait cannot pass early.
+        login("9876543210", "secret1");
+        waitUntil("the old password to be refused",
+                () -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(activity));
     }
 
     @Test
@@ -162,6 +193,9 @@
         tap(google);
         answer(activity, Activity::onBackPressed);
         assertEquals("Google Login Problem!\nTry other option...", ShadowToast.getTextOfLatestToast());
+        // The failed attempt starts nothing and stores no login.
+        assertNull(next(activity));
+        assertFalse(SharedPreferenceUtil.getBoolean(ApiParams.IS_LOGIN, false));
 
         tap(google);
         // Second attempt: the Name and E-mail fields are found by their hints, filled in, and OK
@@ -175,6 +209,8 @@
         // A Google sign-in leaves type "2" in the stored profile.
         assertEquals("2", SharedPreferenceUtil.getString(ApiParams.TYPE, ""));
         assertEquals("gita@example.com", SharedPreferenceUtil.getString(ApiParams.EMAIL, ""));
+        assertEquals("Gita", SharedPreferenceUtil.getString(ApiParams.NAME, ""));
+        assertTrue(SharedPreferenceUtil.getBoolean(ApiParams.IS_LOGIN, false));
     }
 
     @Test
@@ -198,6 +234,8 @@
         waitUntil("MainActivity", () -> MainActivity.class.getName().equals(next(activity)));
         // A newly registered user is stored unverified.
         assertEquals("0", SharedPreferenceUtil.getString(ApiParams.IS_VERIFY, ""));
+        // Unverified or not, the new user is logged in.
+        assertTrue(SharedPreferenceUtil.getBoolean(ApiParams.IS_LOGIN, false));
         // Logging in through the API with the new number reads back what the server saved.
         LoginResponse.Data user = api.PerformLogin("9123456789", "secret1", "").execute().body().getData();
         assertEquals("0", user.getGender());
@@ -240,6 +278,18 @@
         // run.
         waitUntil("a quiet moment", () -> true);
         assertNull(next(activity));
+
+        // The form keeps what was typed, so another tap after the cancel brings the phone screen
+        // back, and finishing it this time registers the user.
+        tap(ripple);
+        answer(activity, screen -> {
+            withText(screen.getWindow().getDecorView(), "Phone number, e.g. +91 9876543210").setText("9123456789");
+            withText(screen.getWindow().getDecorView(), "OK").performClick();
+        });
+        waitUntil("MainActivity", () -> MainActivity.class.getName().equals(next(activity)));
+        LoginResponse.Data user = api.PerformLogin("9123456789", "secret1", "").execute().body().getData();
+        // Male was chosen this time, so the saved gender is not the "0" that female is saved as.
+        assertFalse("0".equals(user.getGender()));
     }
 
     /** An SMS as the phone's radio delivers it (a GSM SMS-DELIVER PDU). */
@@ -291,6 +341,9 @@
 
         VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
         RippleView ripple = verify.findViewById(R.id.Ripple_verify);
+        // Remove on empty boxes does nothing, and does not upset the digits typed after it.
+        verify.findViewById(R.id.txt_remove).performClick();
+        assertEquals("______", slots(verify));
         // Keypad taps 4, 8 and 2, then remove drops the last digit, leaving 4 and 8 in the first
         // two boxes.
         verify.findViewById(R.id.txt_enter4).performClick();
@@ -310,6 +363,9 @@
         assertEquals(wrong, slots(verify));
         tap(ripple);
         waitUntil("the refusal", () -> shows(verify, "Wrong verification code"));
+        // The refused code starts nothing and leaves the user unverified.
+        assertNull(next(verify));
+        assertEquals("0", SharedPreferenceUtil.getString(ApiParams.IS_VERIFY, ""));
 
         // A second SMS replaces the boxes with the real code.
         receiveSms(sms.group(1) + " is your verification code");
@@ -325,8 +381,21 @@
     }
 
     @Test
+    public void signedInVerifiedUserStaysOnMain() throws Exception {
+        // signIn stores a logged-in, verified user, so MainActivity has nowhere to send them.
+        signIn(register("Asha", "9876543210", "secret1"), "Asha", "9876543210");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The condition is already true, so this only idles the looper once to let pending posts
+        // run.
+        waitUntil("a quiet moment", () -> true);
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheProfile() throws Exception {
-        signIn(register("Asha", "9876543210", "secret1"), "Asha", "9876543210");
+        String id = register("Asha", "9876543210", "secret1");
+        signIn(id, "Asha", "9876543210");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         // The settings page is swapped in later, so the test waits for its logout button to exist.
@@ -336,6 +405,8 @@
         // No only closes the dialog; the user stays logged in.
         dialog.findViewById(R.id.Btn_no).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferenceUtil.getBoolean(ApiParams.IS_LOGIN, false));
+        assertEquals(id, SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
         main.findViewById(R.id.Btn_logout).performClick();
         // Yes clears the profile and starts RegisterActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.Btn_yes).performClick();
@@ -347,5 +418,12 @@
         // A new MainActivity that finds the cleared profile goes straight to RegisterActivity.
         MainActivity restart = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(RegisterActivity.class.getName(), next(restart));
+
+        // Logging back in on the login page restores the same account.
+        login("9876543210", "secret1");
+        waitUntil("MainActivity", () -> MainActivity.class.getName().equals(next(activity)));
+        assertEquals(id, SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+        assertEquals("Asha", SharedPreferenceUtil.getString(ApiParams.NAME, ""));
+        assertTrue(SharedPreferenceUtil.getBoolean(ApiParams.IS_LOGIN, false));
     }
 }
